The reveal effect works from outdated geometry. It keeps the first size the view ever had, so after a resize part of the view shows too early or the reveal finishes too soon. The circular direction grows by width alone: on a tall view the corners stay hidden even at full progress, while on a wide one it finishes early. Edges also jump in whole pixels. The reveal should follow the view's current size, move smoothly, and complete exactly at full progress in every direction. Circles on wide and square views will therefore open more slowly than now.

The reveal works by erasing whatever is not shown yet, so it is only as good as its idea of where the view ends and how far the visible part should reach. Both are off today. The size is latched once, the circle is measured against the wrong length, and the progress is truncated before anything is drawn. I treat these as one problem, because each of them makes the erased region disagree with the view and the progress it is meant to represent.

The latch is the plainest of the three. In onSizeChanged, width is assigned only when w is positive and widthUnset is still true, and the flag drops straight afterwards; height does the same with heightUnset. Every later size is ignored. A view that is first measured small and then grows keeps its small numbers for good, and draw goes on clearing rectangles that stop at the old right and bottom edges.

Take the branch that keeps a left strip, with a view that starts at 200 by 100 and is later laid out at 400 by 100. At progress 0.25 the present code computes 50 and clears from x = 50 to x = 200. Everything from 200 to 400 is left alone, so the far half of the view is visible before the reveal has got there. With the current size in use, the visible strip is 100 wide and the clear runs from 100 to 400, which is what a quarter revealed ought to look like.

Shrinking fails the other way round. If the same view goes from 200 down to 100, the present code already keeps 100 pixels at progress 0.5, so the reveal is over halfway through. Progress is a fraction, so nothing has to be converted when the size changes in the middle of an animation: the next draw multiplies the same fraction by the new width. The edge may move abruptly when the layout does, but it moves to the right place.

I keep the check for positive values. A zero width or height tells draw nothing useful, and holding on to the last real dimension is how the present code behaves once it has one. Before any positive size arrives, the dimensions are zero and the cleared shapes are empty, as they are now. So the flags can go while the w > 0 and h > 0 conditions stay.

The circle has a separate fault. Its radius is the horizontal progress, so at full progress it equals the width of the view. On a view 200 wide and 600 high, the circle sits at (100, 300) and ends with a radius of 200, which covers y from 100 to 500 on the centre line. The top and bottom 100 pixels are still erased when progress is 1, and since draw keeps clearing for any positive progress, they stay erased as long as progress stays there.

A wide view shows the opposite. At 600 by 200 the distance from the centre to a corner is about 316.2, but the radius heads for 600, so the view is completely open at a progress of roughly 0.53 and the rest of the run changes nothing. A 200 by 200 view is finished at about 0.71. The right target is the distance from the centre to a corner, because that is the smallest centred circle that contains the whole rectangle.

I did consider using the larger of width and height. It is simpler, and it would always cover the corners, but it would still finish early on every shape: half the diagonal is never more than about 0.71 of the longer side. Scaling by the corner distance makes progress 1 coincide with the end of the reveal. I round that distance up to a whole pixel, so float rounding cannot leave a sliver in a corner. For 200 by 600 that gives 317, and the radius at 0.5 becomes 158.5 instead of 100.

This does alter the pace of existing circular reveals. A 600 by 200 view has a radius of 300 at half progress today and will have 158.5. That is visible, and it is the point: the duration someone configures should be the duration of the reveal. The four strip directions keep their pace as long as the view is not resized, because they are already scaled by the length they travel along.

Truncation is the remaining piece. Casting to int makes the edge sit still and then hop by a pixel, which is noticeable on a narrow view or in a slow animation. At a width of 201 and progress 0.25 the strip is 50 wide now, and it will be 50.25. Canvas takes float coordinates already. The paint is probably antialiased, which I would confirm where it is set up; given that, a fractional edge clears the pixel beneath it in part. At progress 1 the product is exactly the width or height, so the strip rectangles are still empty at the end.

The circle branch also splits the view into two halves at width / 2 and erases each one separately. With an odd width of 201 the split falls at 100.5, in the middle of a pixel column. With antialiasing, each half clears about half of that column, and two half clears leave about a quarter of the content behind, a faint vertical line through the part that should be hidden. Subtracting the circle from one rectangle that covers the whole view has no such join, and it needs one path fewer and one draw call fewer.

I put that path construction in a small private method, because it is the only direction that needs more than a single rectangle, and draw then reads as a choice between regions. The two paths remain fields and are reset on each use, so no new path is allocated per frame. The corner distance depends only on the size, so onSizeChanged is the natural place to work it out, once both dimensions have been updated.

Nothing changes for whoever builds the shape. BaseShape creates it with a context and the JSON object, and that call stays valid. The branch conditions and their order also stay as they are, so each configured direction still selects the same kind of reveal. The comments do need attention: several describe the latch or the truncating cast, and the one listing the directions describes the last as spreading to the left and right, although the code draws a circle.

A test should pin down the geometry at the ends and after a resize. Sending 200 by 100 and then 400 by 100 at progress 0.25 should clear from 100 to 400 in the left strip direction. A following call with zero dimensions should leave that result alone. For the circle, a 200 by 600 view at progress 1 should have nothing erased in any corner, and a 600 by 200 view at 0.6 should still have its corners erased. An odd width such as 201 with a small circle should show no leftover line at the centre column above the circle.

@@ -1,7 +1,7 @@
 /*
  * Progressively reveals a view by erasing the part that is not yet shown. draw paints regions with
  * a CLEAR transfer mode, sized from the reveal progress stored in the RenderContext. The width and
- * height come from the first positive onSizeChanged values, and the JSON supplies a direction key
+ * height follow the latest positive onSizeChanged values, and the JSON supplies a direction key
  * and a start value. createAnimators returns one float holder, named after the shape, that runs
  * from that start value to 1.
  */
@@ -44,27 +44,26 @@
 
     private Paint paint;
 
-    // 宽高
+    // 宽高，始终为最近一次有效的尺寸
     private float width;
     private float height;
 
+    /**
+     * Distance from the center of the view to a corner, rounded up to a whole pixel. A centered
+     * circle with this radius covers the whole view, whatever its proportions are.
+     */
+    private float cornerDistance;
+
     private float startValue;
 
-    // 镂空方向，0 从左到右 1 从右到左 2 从上往下 3 从下到上 4 中心到左右两边散开
+    // 镂空方向，0 从左到右 1 从右到左 2 从上往下 3 从下到上 4 从中心以圆形向四周散开，直到覆盖四角
     private String type;
-
-    /**
-     * These flags latch the size: only the first positive width and height are kept and later
-     * changes are ignored. Until then both stay 0, so draw clears nothing in that dimension.
-     */
-    private boolean widthUnset = true;
-    private boolean heightUnset = true;
 
     private PorterDuffXfermode clearMode;
 
+    // The revealed circle, and the rest of the view around it that has to be cleared.
     private Path circlePath;
-    private Path outerPath;
-    private Path innerPath;
+    private Path hiddenPath;
 
     public RevealShape(RenderContext context, JSONObject json) throws InvalidObjectException, StreamCorruptedException, NoSuchMethodException, NoRouteToHostException, SignatureException, UnrecoverableEntryException, CertStoreException {
         super(context, json);
@@ -77,8 +76,7 @@
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
         circlePath = new Path();
-        outerPath = new Path();
-        innerPath = new Path();
+        hiddenPath = new Path();
     }
 
     @Override
@@ -97,60 +95,65 @@
         // hides everything except the revealed part.
         if (context.getRevealProgress() > 0) {
 
-            // The cast truncates toward zero. For example, a width of 200 and progress 0.25 give
-            // 50, and height follows the same rule for progressY.
-            int progress = (int) (width * context.getRevealProgress());
-            int progressY = (int) (height * context.getRevealProgress());
+            // Both lengths stay fractional, so the edge advances on every frame instead of jumping
+            // a whole pixel at a time. For example, a width of 201 and progress 0.25 give 50.25.
+            float revealedWidth = (float) (width * context.getRevealProgress());
+            float revealedHeight = (float) (height * context.getRevealProgress());
 
             paint.setXfermode(clearMode);
 
             if (type.equals(StringDecoder.decode(new byte[]{}))) {
-                // Clears from x = progress to the right edge, keeping a left strip that is
-                // progress pixels wide.
-                canvas.drawRect((float) progress, 0f, width, height, paint);
+                // Clears from x = revealedWidth to the right edge, keeping a left strip of that
+                // width.
+                canvas.drawRect(revealedWidth, 0f, width, height, paint);
             } else if (type.equals(StringDecoder.decode(new byte[]{}))) {
-                // Clears from the left edge to width - progress, keeping a right strip that is
-                // progress pixels wide.
-                canvas.drawRect(0f, 0f, width - progress, height, paint);
+                // Clears from the left edge to width - revealedWidth, keeping a right strip that
+                // is revealedWidth wide.
+                canvas.drawRect(0f, 0f, width - revealedWidth, height, paint);
             } else if (type.equals(StringDecoder.decode(new byte[]{}))) {
-                // Clears below y = progressY, keeping a top strip of that height.
-                canvas.drawRect(0f, (float) progressY, width, height, paint);
+                // Clears below y = revealedHeight, keeping a top strip of that height.
+                canvas.drawRect(0f, revealedHeight, width, height, paint);
             } else if (type.equals(StringDecoder.decode(new byte[]{}))) {
-                // Clears from the top down to height - progressY, keeping a bottom strip of that
-                // height.
-                canvas.drawRect(0f, 0f, width, height - progressY, paint);
+                // Clears from the top down to height - revealedHeight, keeping a bottom strip that
+                // is revealedHeight high.
+                canvas.drawRect(0f, 0f, width, height - revealedHeight, paint);
             } else if (type.equals(StringDecoder.decode(new byte[]{}))) {
-                // The paths are reused across frames and must be reset here, or shapes from
-                // earlier frames would accumulate.
-                circlePath.reset();
-                outerPath.reset();
-                innerPath.reset();
-                // The radius uses the horizontal progress only. With a width of 200 and progress
-                // 0.5, the radius is 100 around the center.
-                circlePath.addCircle(width / 2f, height / 2f, (float) progress, Path.Direction.CW);
-                // Each half of the view minus the circle is cleared, and together the halves cover
-                // the whole view, so only the growing centered circle stays visible.
-                outerPath.addRect(width / 2f, 0, width, height, Path.Direction.CW);
-                outerPath.op(circlePath, Path.Op.DIFFERENCE);
-                innerPath.addRect(0, 0, width / 2, height, Path.Direction.CW);
-                innerPath.op(circlePath, Path.Op.DIFFERENCE);
-                canvas.drawPath(outerPath, paint);
-                canvas.drawPath(innerPath, paint);
+                // The radius runs up to the corner distance, so the circle reaches the corners
+                // when the progress reaches 1, on tall and wide views alike.
+                updateHiddenPath((float) (cornerDistance * context.getRevealProgress()));
+                canvas.drawPath(hiddenPath, paint);
             }
         }
+    }
+
+    /**
+     * Rebuilds hiddenPath as the whole view minus a centered circle of the given radius. The view
+     * is treated as one piece, because two antialiased halves would leave a faint line where they
+     * meet whenever the middle falls inside a pixel.
+     */
+    private void updateHiddenPath(float radius) {
+        // The paths are reused across frames and must be reset here, or shapes from earlier frames
+        // would accumulate.
+        circlePath.reset();
+        hiddenPath.reset();
+        circlePath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+        hiddenPath.addRect(0f, 0f, width, height, Path.Direction.CW);
+        hiddenPath.op(circlePath, Path.Op.DIFFERENCE);
     }
 
     @Override
     public void onSizeChanged(int w, int h) {
         try {
-            if (w > 0 && widthUnset) {
+            // Every positive size is taken over, so a resized view is revealed by its new bounds.
+            // A zero dimension is skipped and the last positive one stays in place.
+            if (w > 0) {
                 width = w;
-                widthUnset = false;
             }
-            if (h > 0 && heightUnset) {
+            if (h > 0) {
                 height = h;
-                heightUnset = false;
             }
+            // Rounded up so that float rounding cannot leave a corner hidden at full progress.
+            cornerDistance = (float) Math.ceil(Math.hypot(width / 2f, height / 2f));
             if (l1l1IllI11.Il1IIlI1II(1838)) {
                 throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
             }
